The page-to-tab conversion in `initData` is a long switch that mutates `pageOpen` in place, including a case that reassigns 0 to itself. The mapping should read as one small, self-describing step and give exactly the same tab positions as today.

Today `initData` narrows `bundle.getLong("page")` to int and stores it in `pageOpen`. It then runs a switch on that same field and writes it back. Case 0 assigns `pageOpen = 0`, which is a no-op. Case 6 sets it to 1. The default adds one. The three-way rule is spread over roughly fourteen lines of braces and breaks. Because the field is overwritten mid-way, `pageOpen` briefly holds the raw page value instead of a tab index. That makes the method harder to read than the rule it encodes.

I want to pull the mapping into a private static helper that takes the long page value and returns the tab position. `initData` then assigns `pageOpen` once. I considered keeping the switch and only dropping the redundant case 0. That would still leave the temporary misuse of the field and a fall-through-shaped block for a two-condition rule. A pure function also makes the mapping testable on its own. The comment describing the remapping moves onto the helper so it stays next to the code it explains.

The helper narrows the long to int first and only then compares, just as the cast before the switch does now. Values outside int range therefore behave as before. The +1 on `Integer.MAX_VALUE` wraps the same way in both versions. Some examples:

- Page 2 gives 3 under the switch (default branch) and 3 under the helper.
- Page 6 gives 1 in both.
- Page 0 gives 0 in both.

The null handling of the bundle, the `getParcelable("sports")` call and `initDataEnd` are untouched. A test should pin these pairs: 0→0, 6→1, 2→3, 5→6.

Nothing outside the class depends on the mapping. The helper is private, so callers and `TAG_SPORT` are unaffected.

@@ -48,23 +48,7 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            // The long page value is narrowed to int and remapped: 0 stays 0, 6 becomes 1, and any
-            // other n becomes n + 1, so 2 opens tab 3.
-            pageOpen = (int) bundle.getLong("page");
-            switch (pageOpen) {
-                case 0: {
-                    pageOpen = 0;
-                    break;
-                }
-                case 6: {
-                    pageOpen = 1;
-                    break;
-                }
-                default: {
-                    pageOpen = pageOpen + 1;
-                    break;
-                }
-            }
+            pageOpen = pageToTab(bundle.getLong("page"));
             // The bundle must hold a GetSport parcel under "sports"; getParcelable returns null
             // when the key is absent, and the getSports call then throws.
             initDataEnd(bundle, bundle.<GetSport>getParcelable("sports").getSports());
@@ -83,6 +67,18 @@
 
     public void initDefaultMenu() {
         mNavigationHandler.initTitleFilter(true);
+    }
+
+    /**
+     * Converts the page value from the bundle into a tab position. The long value is narrowed to
+     * int and remapped: 0 stays 0, 6 becomes 1, and any other n becomes n + 1, so 2 opens tab 3.
+     */
+    private static int pageToTab(long page) {
+        int tab = (int) page;
+        if (tab == 6) {
+            return 1;
+        }
+        return tab == 0 ? 0 : tab + 1;
     }
 
 
